When persistent location is required, Falcon tracking looks at the configured start and end times only while a start command is being handled. A command that arrives early, or before any config is stored, starts nothing, and a track already running goes on past the end time until another command or a shutdown. Tracking should follow the configured hours by itself, to within about a minute: begin when they open, stop whenever the time is outside them, pick up a config stored later, and retry a refused start while they last. A track already stopped must not begin gathering. Without persistent location, tracking should still start at once.

The configured hours are consulted in one place only, onStartCommand. It copies the cached IDs, asks whether persistent location is needed, reads the config, and returns if isTaskStart is false or isTaskUp is true. Nothing is left behind when it returns, so the decision made in that instant stands until something sends another start command. The end time has the same weakness: isTaskUp does call stopTrack, but only when a start command happens to arrive after the end.

Take hours of 09:00 to 18:00, assuming DateUtil.getCompareTime places the configured time on the day of the current time, which is probably what it does. A start command at 08:30 compares 09:00 with 08:30, finds the start still ahead, and returns. No client exists and nothing is pending, so at 09:00 nothing happens. A start command at 10:00 does build a client and start, but at 18:00 nobody asks isTaskUp, and the track carries on into the evening.

With a check repeated every 60 seconds, the 08:30 command still starts nothing, but it leaves the check scheduled. The first check after 09:00 finds the hours open and the track idle, and opens it, so tracking begins by about 09:01. The 10:00 command starts at once as it does today, and the first check after 18:00 sends the stop, by about 18:01.

I considered a single delayed action aimed at the start time and another at the end. That needs a subtraction on the result of getCompareTime, so it leans on the unit and the date of that value, where the present code only compares it. It would also keep a stale target if the stored config changed. A short repeated check reuses exactly the comparisons that exist and reads the config afresh each time. An alarm would be more exact on a sleeping device, but it needs an entry point outside this class.

A Handler on the main looper fits, because the start command probably arrives on the main thread too, so opening and closing stay in one order. Handler delays do not advance while the device is in deep sleep, so a check can come late. It is still correct when it comes, since it compares the true time rather than counting elapsed minutes. That is another reason to prefer many short delays over one long one.

The check needs to know what has already been asked of the SDK, otherwise it would start a running track again every minute. A non-null client is not enough, because the client stays assigned after a stop. I want three situations told apart: nothing to stop, a start that has been sent, and a start the SDK has refused. startTrack sets the second before calling the client, stopTrack sets the first, and the failure branch of onStartTrackCallback sets the third.

A refused start deserves its own state because it sits between the other two. While the hours last it should be tried again, and when they end a stop should still go out, as the SDK may be holding something from an earlier start. The retry reuses the existing client and only refreshes the IDs, so a long run of refusals does not build a client a minute. It does log each refusal through the existing helper, which seems fair for a track that ought to be running.

The callback can also arrive late. If a start goes out just before the end time, the success status may come back after the stop has been sent. Today onStartTrackCallback would attach the trace ID and call startGather regardless, and the same can happen when onDestoryTask runs straight after a start. Checking for the idle state there keeps a stopped track from gathering. I do not know which thread the SDK uses for its callbacks, so the state field is marked volatile.

Being outside the hours should mean the same thing on both sides. If the end is 23:59, a check that slips slightly could jump from just before the end to just after midnight, where isTaskUp is false again and only isTaskStart reports that the hours are closed. So I combine both questions into one and close the track whenever the answer is no. A start command received before the opening time therefore also stops a track left running, which today it does not.

The bounds stay as strict as they are. Exactly at the start time the comparison is still false and the track waits for the next check, and exactly at the end time it is still inside. Hours that cross midnight, such as 22:00 to 06:00, are probably never open under the present comparisons, because at 23:00 the end already lies behind. Giving such hours a meaning is a separate decision, and I leave it alone.

The order of the ID copy matters as well. Today it runs first in every start command, so a command after the end time may replace the service and terminal IDs and then stop the track with values it was not started with. Copying them only when a track is about to start means a closing stop uses the pair from the latest start attempt. It also means that IDs cached while we wait for opening time are picked up when the hours open.

Two cases call for leaving things as they are. If a check finds no stored config, it does nothing and waits, so a config stored later is honoured without another command and a running track is not cut by a missing read. If persistent location is switched off between commands, the hours no longer apply, so the check does not touch the track. A start command in that mode cancels the check and starts immediately with the 60 and 180 second defaults, as before. Changing the period while a track runs still waits for the next opening or start command.

Cleaning up is small but essential. Each start command removes the pending check before scheduling another, so repeated commands never leave two running. onDestoryTask removes it before stopping, otherwise a later check could reopen a track for a destroyed task. The class is registered with EngineTaskManager.addETask by its class object, so the constructor has to remain without parameters, and everything new is initialised in place. The comments about when a client is built need to follow.

A test should drive the main looper with a controlled time and config. It should pin an early command that opens after the start, a running track stopped once after the end, a config that appears late, a refused start tried again on the same client, a success callback after a stop that does not gather, and no further checks after onDestoryTask. On a real device I would also verify that recent Android versions let the SDK start its foreground notification when the hours open while the app is in the background. That probably depends on how the hosting service is run.

@@ -1,11 +1,15 @@
 /*
- * Runs Falcon track upload as an engine service task on top of AMapTrackClient. onStartCommand
- * copies the trace, service and terminal IDs cached by FalconAPIRequest into fields. When
- * persistent location is required, it also checks the stored config's start and end times before
- * building the client with gather and pack intervals, then calls startTrack. The SDK answers
- * through onTrackLifecycleListener, which sets the trace ID and starts gathering for the listed
- * track-start statuses. onDestoryTask stops the track with the same IDs, and starting or stopping
- * does nothing while the client is still null.
+ * Runs Falcon track upload as an engine service task on top of AMapTrackClient. When persistent
+ * location is required, onStartCommand compares the current time with the stored config's start
+ * and end times, and schedules a check that repeats the comparison every minute until
+ * onDestoryTask: the track is opened when the window opens, stopped when it closes, and a refused
+ * start is tried again while the window lasts. Without persistent location the track starts at
+ * once and no check runs. Opening a track copies the trace, service and terminal IDs cached by
+ * FalconAPIRequest into fields, builds the client with gather and pack intervals, then calls
+ * startTrack. The SDK answers through onTrackLifecycleListener, which sets the trace ID and starts
+ * gathering for the listed track-start statuses unless the track was stopped in the meantime.
+ * onDestoryTask stops the track with the same IDs, and starting or stopping does nothing while the
+ * client is still null.
  */
 package com.ixrenix.apaas.app.enceladus.service.location.falcon
 
@@ -16,6 +20,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.amap.api.track.AMapTrackClient
 import com.amap.api.track.OnTrackLifecycleListener
@@ -39,6 +45,11 @@
         private val TAG = FalconTrackUploadServiceTask::class.java.simpleName
 
         private const val CHANNEL_ID_SERVICE_RUNNING: String = "CHANNEL_ID_SERVICE_RUNNING"
+
+        /**
+         * 时间段检查间隔(ms)
+         */
+        private const val WINDOW_CHECK_INTERVAL: Long = 60 * 1000L
     }
 
     /**
@@ -54,29 +65,61 @@
     private var serviceID:Long = 279538L // 猎鹰服务ID
     private var terminalID:Long = 338992735L // 猎鹰终端ID
 
+    /**
+     * 轨迹状态
+     */
+    private enum class TrackState {
+        IDLE, // 未开启或已停止
+        REQUESTED, // 已请求开启
+        REFUSED // 开启失败，时间段内会重试
+    }
+
+    /**
+     * Written by startTrack, stopTrack and the SDK callback, which may come on another thread.
+     */
+    @Volatile
+    private var trackState: TrackState = TrackState.IDLE
+
+    private val windowHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 定时检查任务，每次执行后再次排期，直到被移除
+     */
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            checkWindow()
+            windowHandler.postDelayed(this, WINDOW_CHECK_INTERVAL)
+        }
+    }
+
     override fun onStartCommand(context: Context, intent: Intent?) {
         Log.d(TAG, "猎鹰轨迹上传服务已开启.")
-        // Must run before startTrack, because TrackParam and setTrackId read these fields.
-        initFalconAPIData()// 初始化数据
+        // Removed first, so repeated start commands never leave two checks running.
+        windowHandler.removeCallbacks(windowCheck)
         if (FalconTrackConfigRepository.needPersistentLocation()) {
-            // Without a config no client is created, so nothing starts.
+            // Scheduled before the early returns, so a missing config or a closed window is looked
+            // at again without another start command.
+            windowHandler.postDelayed(windowCheck, WINDOW_CHECK_INTERVAL)
+            // Without a config no client is created, so nothing starts until a check finds one.
             val configBean = getConfigBean() ?: return
-            // Outside the configured window the method returns before building a client; isTaskUp
-            // also stops a track this instance already started.
-            if (!isTaskStart(configBean) || isTaskUp(configBean)) {
+            // Outside the configured window no client is built, and a track this instance already
+            // started is stopped.
+            if (!isInWindow(configBean)) {
+                closeTrack()
                 return
             }
-            initAMapTrackClient(configBean)// 初始化
+            openTrack(configBean)
         } else {
             // Without persistent location the client gets the defaults of 60 s gathering and 180 s
             // packing.
-            initAMapTrackClient(null)
-        }
-        startTrack()
+            openTrack(null)
+        }
     }
 
     override fun onDestoryTask(context: Context) {
         Log.d(TAG, "猎鹰轨迹上传服务已停止.")
+        // Without this a later check could open the track again for a destroyed task.
+        windowHandler.removeCallbacks(windowCheck)
         stopTrack()
     }
 
@@ -100,17 +143,70 @@
     }
 
     /**
-     * 任务是否已结束，已结束时停止轨迹服务
+     * 任务是否已结束
      * @param configBean LocationConfigBean 配置文件
      * @return Boolean true=已结束，false=未结束
      */
     private fun isTaskUp(configBean: LocationConfigBean) :Boolean {
         val curTime: Long = TrueTimeService.getTime()
-        if (DateUtil.getCompareTime(curTime, configBean.endTime) < curTime) {
-            stopTrack()
-            return true
-        }
-        return false
+        return DateUtil.getCompareTime(curTime, configBean.endTime) < curTime
+    }
+
+    /**
+     * 当前是否在配置的时间段内
+     * @param configBean LocationConfigBean 配置文件
+     * @return Boolean true=时间段内，false=未开始或已结束
+     */
+    private fun isInWindow(configBean: LocationConfigBean) :Boolean {
+        return isTaskStart(configBean) && !isTaskUp(configBean)
+    }
+
+    /**
+     * 定时检查：时间段内开启轨迹，时间段外停止轨迹
+     */
+    private fun checkWindow() {
+        // The window only applies to persistent location; otherwise the track is left as it is.
+        if (!FalconTrackConfigRepository.needPersistentLocation()) {
+            return
+        }
+        // Read again on every check, so a config stored or changed later is followed.
+        val configBean = getConfigBean() ?: return
+        if (!isInWindow(configBean)) {
+            closeTrack()
+            return
+        }
+        when (trackState) {
+            TrackState.IDLE -> openTrack(configBean)
+            TrackState.REFUSED -> {
+                // The client is kept for a retry; only the IDs may have arrived since.
+                initFalconAPIData()
+                startTrack()
+            }
+            TrackState.REQUESTED -> Unit
+        }
+    }
+
+    /**
+     * 开启轨迹
+     * @param configBean LocationConfigBean? 配置文件
+     */
+    private fun openTrack(configBean: LocationConfigBean?) {
+        // Must run before startTrack, because TrackParam and setTrackId read these fields. It runs
+        // only here and on a retry, so closing the window stops with the IDs last used to start.
+        initFalconAPIData()// 初始化数据
+        initAMapTrackClient(configBean)// 初始化
+        startTrack()
+    }
+
+    /**
+     * 时间段外停止轨迹，未开启时不处理
+     */
+    private fun closeTrack() {
+        if (trackState == TrackState.IDLE) {
+            return
+        }
+        Log.d(TAG, "不在配置的时间段内，停止猎鹰轨迹.")
+        stopTrack()
     }
 
     private fun initFalconAPIData() {
@@ -145,8 +241,8 @@
         } else {
             gatherTime * 10
         }
-        // A new client is built on each start command and replaces the reference to any earlier
-        // one.
+        // A new client is built each time a track is opened, by a start command or by the window
+        // check, and replaces the reference to any earlier one.
         aMapTrackClient = AMapTrackClient(ApplicationContext.getContext())
         aMapTrackClient?.let {
             aMapTrackClient?.setInterval(gatherTime, packTime)// setInterval设置间隔，顺序：第一个参数是定位周期(s)，第二个参数是上传周期(s)
@@ -160,12 +256,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {// Android 8及以上设置通知
             trackParam.setNotification(buildNotification())
         }
+        // Set before the call, so the callback always finds the request recorded.
+        trackState = TrackState.REQUESTED
         // The outcome arrives asynchronously in the listener, and gathering starts only from
         // onStartTrackCallback.
         aMapTrackClient?.startTrack(trackParam, onTrackLifecycleListener)
     }
 
     private fun stopTrack() {
+        // Set before the call, so a start callback still on its way no longer starts gathering.
+        trackState = TrackState.IDLE
         aMapTrackClient?.stopTrack(TrackParam(serviceID, terminalID), onTrackLifecycleListener)
     }
 
@@ -196,6 +296,11 @@
                 2005,
                 2006,
                 2007 -> { // 轨迹服务已启动，开始定位采集
+                    if (trackState == TrackState.IDLE) {
+                        // The track was stopped before this answer arrived.
+                        Log.d(TAG, "轨迹已停止，不再开启定位采集.")
+                        return
+                    }
                     aMapTrackClient?.let {
                         // The trace ID is attached before startGather, so gathering uses the
                         // fetched trace or the field's default.
@@ -210,6 +315,10 @@
                 }
                 else -> {
                     Log.d(TAG, "轨迹上报服务服务启动异常----$msg")
+                    // A track stopped in the meantime stays idle and is not retried.
+                    if (trackState == TrackState.REQUESTED) {
+                        trackState = TrackState.REFUSED
+                    }
                     this@FalconTrackUploadServiceTask.printStackTraceAndLog(msg)
                 }
             }
